A client that submits a manual voucher reorder gets back only what the reorder itself reports. To show the vouchers as they now stand, it has to send a second request to the list endpoint.

Let the reorder endpoint accept an optional query parameter, `returnList`, false by default. When it is true and the reorder succeeds, the response data should be the current voucher list and the message should stay the reorder's. If the service then reports that it cannot supply the list, the response must still be a success, carry no data, and say so in its message. Requests without the parameter must behave as they do today.

The reorder endpoint takes a VoucherReOrderQO, passes it to manulReOrder and, when that succeeds, copies the service's data and message into a success Response. That is all a client learns. The vouchers themselves come from the other endpoint, which the class comment describes as returning those the renumbering would affect. A page that wants to redraw its table after a manual reorder therefore needs a second request with the same query, even though the controller already holds both that query and the service that answers it.

The need comes from how the two endpoints divide the work, not from a fault in either. Both go to the same voucherBoxService, and both take the same query type. So the reorder method can ask for the list itself once the new order is in place. Nothing new is required from the service, because getPreReOrderList already exists and is already called in this class with the same kind of object.

I make this opt-in through a query parameter, returnList, which is not required and defaults to false. Always returning the list would change the data every present client receives, and would add a read that many of them may not want. A field on the query object would also work, but that class belongs to the service as well, and a choice about the shape of the response does not belong in the object that selects the vouchers. A third endpoint would need its own copy of the long UserOperLog annotation and of the validity check, only to differ in its last step.

The parameter goes second in the method, after the body. The operation log's remark expression reads everything through #p0, so the query object has to remain the first argument for those entries to come out the same. A boolean after it does not disturb that. The Java signature does gain an argument, so a caller invoking the method directly in the same process would have to pass it. For a REST controller that is probably nobody, but it is worth a quick search.

The order of the calls matters. The list has to be read after manulReOrder has reported success, otherwise it would show the old order. When the reorder fails I do not read it at all: the method falls through to the existing failure response with the service's message, whatever returnList says. The check that rejects an invalid query or an empty reorder list also stays in front of everything, so the option cannot be used to get a listing out of a request that would be refused today.

The awkward case is a reorder that succeeds followed by a listing the service declines. Returning a failure there would be misleading, because the new order is already applied and a client told of failure could well submit it again. So the response stays a success, sets no data, and carries a message saying that the reorder is complete but the latest list could not be obtained, followed by the service's own reason. Falling back to the reorder's data would be worse, since a client that asked for a list would receive something of another shape without any sign of it. An exception thrown by the listing is not caught and propagates as it would from any other service call here. Hiding it would lose the cause.

When both calls succeed, I take the data from the listing and the message from the reorder. The user's action was the reorder, so its confirmation is the text to display. The reorder's own data is not returned in this mode. A wrapper holding both would keep it, but clients would then have to unpack a structure that neither endpoint uses today, and a caller who wants the original data can simply leave the option off.

Take a reorder for which manulReOrder succeeds with data D and message "ok", while a listing afterwards would give L. At present the response is a success with D and "ok", and sending returnList=true makes no difference because nothing reads it. With the option in place, a request without the parameter still gives D and "ok", and one with returnList=true gives L and "ok". If the listing instead fails with the reason "期间已结账", the flagged request gives a success without data and the message "重排序已完成，但获取最新凭证列表失败：期间已结账".

Three comments stop being accurate and need to follow: the class comment, which says each endpoint copies the service's result into the Response, the one on the service field, which says that reorder writes the new order and mentions no reading, and the one inside reorder, which says that a successful reorder returns the service data and its message text. I also describe the option in the ApiOperation notes, since that is where a client developer would look for it. One thing still has to be checked in the service: that getPreReOrderList pays no attention to the reorder list carried by the query, and that manulReOrder leaves the selecting fields untouched. Both are probably so.

Tests with a mocked service should pin down four cases. Without the flag, getPreReOrderList is never called and the response carries the reorder's data and message. With the flag, the listing is called after the reorder and its data is returned under the reorder's message. With the flag and a failed reorder, the listing is not called and the response is a failure. With the flag and a failed listing, the response is a success with no data and a message ending in the service's reason.

@@ -3,7 +3,9 @@
  * the renumbering would affect, and reorder applies a manual new order. Both reject the request
  * with the same message when the query object reports itself invalid. reorder also rejects it when
  * its reorder list is null or empty. Otherwise each hands the query to the voucher box service and
- * copies the service's success flag, data and message into the Response.
+ * copies the service's success flag, data and message into the Response. When reorder is called
+ * with returnList set and succeeds, its data is the voucher list read again after the renumbering
+ * instead of the data the renumbering itself returned.
  */
 package com.soldanix.gal.rest.voucher;
 
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 	凭证重排序API rest
@@ -36,7 +39,7 @@
 
     /**
      * Both endpoints depend only on this service; list reads the affected vouchers, and reorder
-     * writes the new order.
+     * writes the new order and, when the caller asks for it, reads the vouchers again afterwards.
      */
     @Autowired
     private IVoucherBoxService voucherBoxService;
@@ -66,12 +69,34 @@
 
 
     /**
+     * Builds the answer to a successful reorder whose caller asked for the vouchers as they now
+     * stand. The new order is already applied at this point, so the answer is a success even when
+     * the service declines to list the vouchers; the message then says which half went wrong.
+     *
+     * @param voucherReOrderQO the query the reorder was run with; it also selects the vouchers
+     * @param reOrderMsg       the service's successful answer to the reorder
+     * @return a success with the voucher list as data, or without data if the list is unavailable
+     */
+    private Response reOrderedWithList(VoucherReOrderQO voucherReOrderQO, GalServiceMsg reOrderMsg) {
+
+        GalServiceMsg listMsg = voucherBoxService.getPreReOrderList(voucherReOrderQO);
+        if (listMsg.isSuccess()) {
+            // The message stays that of the reorder, since that is the action the user took.
+            return Response.success().setData(listMsg.getData()).setMsg(reOrderMsg.getMsgInfo());
+        }
+        // A failure here would invite the client to submit a reorder that is already applied.
+        return Response.success().setMsg("重排序已完成，但获取最新凭证列表失败：" + listMsg.getMsgInfo());
+    }
+
+
+    /**
      * 	手工重新排序
      */
     @UserOperLog(methodType = "reorder", methodTypeDesc = "手工重新排序", menuName = "凭证编制", model = "gal", remark = "'手工重新排序: AGYCODE['+#p0.agyCode+'] FISCAL['+#p0.fiscal+'] ACBCODE['+#p0.acbCode+'] VOUTYPECODE['+#p0.vouTypeCode+']  PERD['+#p0.perd+'] REORDERLIST['+#p0.reOrderList.toString()+']'", logType = "change")
     @PostMapping(path = "/reorder")
-    @ApiOperation(value = "手工重新排序")
-    public Response reorder(@RequestBody VoucherReOrderQO voucherReOrderQO) {
+    @ApiOperation(value = "手工重新排序", notes = "returnList为true时，重排序成功后data返回最新的凭证列表；默认为false")
+    public Response reorder(@RequestBody VoucherReOrderQO voucherReOrderQO,
+                            @RequestParam(name = "returnList", required = false, defaultValue = "false") boolean returnList) {
 
         // CollectionUtils.isEmpty treats a null list like an empty one, so both cases are rejected
         // before the service is called.
@@ -81,8 +106,12 @@
 
         GalServiceMsg msg = voucherBoxService.manulReOrder(voucherReOrderQO);
         if (msg.isSuccess()) {
-            // As with listing, a successful reorder returns both the service data and its message
-            // text.
+            if (returnList) {
+                // Read only now, after the new order is in place, so that the list reflects it.
+                return reOrderedWithList(voucherReOrderQO, msg);
+            }
+            // As with listing, a successful reorder without returnList returns both the service
+            // data and its message text.
             return Response.success().setData(msg.getData()).setMsg(msg.getMsgInfo());
         }
         return Response.fail().setMsg(msg.getMsgInfo());
